The parallax frame always sizes its image at 1.2 times its own height, so the image can only travel by a fifth of the frame height. Screens that want a stronger or weaker effect, or none at all, have no way to get it short of copying the class. The strength should be settable per view at runtime, keep 1.2 as the default so existing lists look the same, reject values that would make the image shorter than the frame, and take effect on the next layout without the caller having to poke the view.

Today the frame's parallax strength is a literal. In onMeasure the image height is computed as the measured height times 1.2f, and deltaH, the most the image is ever pulled up, is the measured height times 1.2f minus 1. The class comment and the worked example in onMeasure both describe that fixed factor. Nothing lets a caller change it, so every list built on this view shows the same 20 percent travel.

The adapter that uses this view already configures it per row: it calls setOutBoxH with the list height and calls updateImagePosition while scrolling. A second setter that sits next to setOutBoxH is the natural shape for this option and matches how callers already treat the view. I keep setOutBoxH and every existing public method untouched so those calls still compile and behave as they do.

I keep the factor as a float field on the instance, initialised from a constant holding 1.2f, so a view nobody configures measures exactly as it does now. A constant for the lower bound of 1f sits beside it. The public methods are a setter and a getter; the getter lets a caller read back the clamped value it actually got.

The lower bound matters. A ratio below 1 would make the image shorter than the frame and give a negative deltaH, so marginTop would become positive and push the image down, exposing the frame's background above it. NaN would poison both the height and the margin. The setter therefore maps NaN and anything under 1 to exactly 1. At 1 the image matches the frame, deltaH is 0, and marginTop is 0 for every position, which is a clean way to switch the effect off without a separate flag. I do not add an upper bound; a large ratio only means a large travel, and choosing a cap would be inventing a limit no one asked for.

An alternative the code suggests is reading the factor from an XML attribute in the constructors. That needs a styleable declaration in the resources, which this change would have to invent, and the adapter inflates rows from layouts it owns anyway; a runtime setter serves it without touching resources. Another option would be to let callers pass the travel as a fraction rather than a multiple, but the existing code and its comments already think in terms of the 1.2 multiple, so the ratio keeps the arithmetic and the comments readable.

The subtle part is when a new ratio becomes visible. onMeasure calls super.onMeasure first and only afterwards writes llp.height into the image's layout params, without asking for another measure. So on the pass where the height changes, the child is measured with the old params, and the new height only takes hold on a later measure. Today that later pass probably comes from updateImagePosition, which calls requestLayout when the margin changes. After a ratio change the margin usually does change, but not always: at a position where percentH is 0 the margin is 0 under any ratio. To avoid depending on that, the setter writes the new image height into the layout params straight away when the frame already has a measured height, and then calls requestLayout. The next measure then measures the child at the right size, and the following onLayout recomputes the margin with the new deltaH.

To keep the setter and onMeasure from drifting apart, both compute the image height through one small private helper that multiplies a frame height by imageRatio. deltaH keeps its own formula, frame height times ratio minus 1, the same shape as before, so the default produces the same integers as the literal did.

Setting the same ratio twice returns early without a layout request, which keeps a caller that sets it on every getView from forcing needless passes. The comparison is on the clamped value, so calling with 0.5 twice only triggers work once.

Worked through with a frame measured at 500. Under the current lines the image is 600 and deltaH is 100; at the mid position from the existing example, percentH of 0.5, marginTop is -50. With the new lines and no setter call the ratio is 1.2f, so the image is (int)(500 × 1.2f) = 600 and deltaH is (int)(500 × (1.2f − 1)) = 100, the same as now, and marginTop is again -50. After setImageRatio(1.5f) the image is 750, deltaH is 250, and at percentH 0.5 marginTop is -125. After setImageRatio(0.8f) the value is clamped to 1, the image is 500, deltaH is 0, and marginTop stays 0 wherever the frame sits.

The percentH formula in updateImagePosition uses imageView.getHeight(), the laid-out image height, so it naturally follows the new size once the layout pass has run; I leave it alone. Its comment speaks of an image of 600 and a deltaH of 100, which remains true for the default ratio, so it does not need mending. The class comment and the onMeasure comment do state the 1.2 factor as fixed, so both are reworded to say it is the default and can be changed.

A test should pin down that an unconfigured view reports 1.2f and, for a measured height of 500, produces an image height of 600 and deltaH of 100; that ratios of 0.5, 1 and NaN all read back as 1 and give deltaH 0 and a top margin of 0; that 1.5 gives 750 and 250; and that setting an unchanged ratio does not request a layout while a changed one does.

@@ -1,6 +1,7 @@
 /*
- * Frame whose image is 1.2 times the frame's height, shifted up by a share of that extra height
- * that grows as the frame moves down the window, giving a parallax effect while scrolling.
+ * Frame whose image is a multiple of the frame's height (1.2 by default, see setImageRatio),
+ * shifted up by a share of that extra height that grows as the frame moves down the window,
+ * giving a parallax effect while scrolling. A ratio of 1 turns the effect off.
  * onMeasure sizes the image and sets deltaH; onLayout then recomputes the top margin from the
  * frame's window position and the container height, requesting another layout when the margin
  * changes.
@@ -16,8 +17,18 @@
 import cn.jaldetor.util.log.AppLogger;
 
 public class PositionImageView extends FrameLayout {
+    /**
+     * Image height as a multiple of the frame height when nothing else is set.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1.2f;
+    /**
+     * Smallest accepted ratio; the image is then exactly as tall as the frame and does not move.
+     */
+    public static final float MIN_IMAGE_RATIO = 1f;
+
     ImageView imageView;
     int deltaH;
+    float imageRatio = DEFAULT_IMAGE_RATIO;
 
     public PositionImageView(Context context) {
         super(context);
@@ -38,6 +49,36 @@
         if (h > 0) {
             containerBoxH = h;
         }
+    }
+
+    /**
+     * Sets the image height as a multiple of the frame height, which decides how far the image
+     * travels while scrolling. Values below 1, and NaN, are treated as 1 (no parallax).
+     */
+    public void setImageRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < MIN_IMAGE_RATIO) {
+            ratio = MIN_IMAGE_RATIO;
+        }
+        if (ratio == imageRatio) {
+            return;
+        }
+        imageRatio = ratio;
+        if (getMeasuredHeight() > 0) {
+            FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            llp.height = computeImageHeight(getMeasuredHeight());
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the ratio in use, after clamping.
+     */
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    private int computeImageHeight(int frameH) {
+        return (int) (frameH * imageRatio);
     }
 
     /**
@@ -66,10 +107,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         AppLogger.logInfo("PositionImageView", "onMeasure....getMeasuredHeight():" + getMeasuredHeight() + "imageView.getHeight():" + imageView.getHeight());
-        // Example: a measured height of 500 gives an image height of 600 and a deltaH of 100, the
-        // most the image is moved up.
-        deltaH = (int) (getMeasuredHeight() * (1.2f - 1));
-        int baseH = (int) (getMeasuredHeight() * 1.2f);
+        // Example: with the default ratio of 1.2 a measured height of 500 gives an image height of
+        // 600 and a deltaH of 100, the most the image is moved up; a ratio of 1.5 gives 750 and 250.
+        deltaH = (int) (getMeasuredHeight() * (imageRatio - 1));
+        int baseH = computeImageHeight(getMeasuredHeight());
         if (imageView.getHeight() != baseH) {
             FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             llp.height = baseH;
